The home screen's upload and map flows give no trace of what they decide, even though the presenter declares a TAG for logging. When the loading spinner flashes and nothing reaches the server, there is no way to tell why. Login may have failed, the batch may have been too small, or the upload reply may have had no locations. The same is true when the map stays empty for a day. Each decision point in login, the upload chain, day selection and map drawing should leave a log line saying what happened.

The presenter drives two flows that fork silently in several places. On onViewReady it either uploads straight away or logs in first, depending on model.isLogin(). handleFastLogin then either starts the upload or does nothing, depending on whether the response is null. uploadPointData reads the last upload time from shared preferences and queries the rows after it. It then either returns quietly, because there are fewer than five rows or the list is null, or it builds an UploadModel and sends it. handleUploadRequest either stores end_at and loops back into uploadPointData, or it stops. The only outward sign of any of this is showLoadView and hideLoadView, and they look identical on the success and failure paths. A TAG constant is declared at the top of the class and never used, which suggests logging was intended and never added.

The practical gap shows up in the upload chain. Suppose the last upload time is 1700000000000 and the database holds three newer rows. Today uploadPointData computes models.size() as 3, hits the size check and returns. Nothing is logged, no request is made, and the user sees no spinner at all. That is hard to tell apart from "never got here because login failed". With the new lines the same input logs the stored lastUploadTime, the row count of 3, and a line saying the batch has fewer than 5 rows and nothing is sent. A null list gets a separate message, so a query failure does not look like a small batch.

The other upload outcome that is currently invisible is a reply that comes back but has no locations. handleUploadRequest treats it exactly like a null reply: it hides the loader, keeps the old last-upload time, and ends the chain. I want to tell these apart in the log. A null reply reads as a failed request. A reply without locations reads as one the server answered but that is not counted as success. In both cases I want to record that the stored time stays unchanged, because that explains why the same rows will be sent again next time. On success I log the end_at value that becomes the new lower bound and note that the next batch is being checked. That makes each step of the loop visible.

For the outgoing request I log how many points go out, the first and last timestamps taken from list position, and the length of the JSON body. I deliberately do not log the body itself. It carries every coordinate in the batch, which is a lot of noisy text and not something to spill into logcat. The length is enough to spot a batch that is unexpectedly huge or empty. To avoid serialising twice, I keep the toJson result in a local and pass that same string to model.uploadData. The call order stays the same: showLoadView first, then serialisation, then the upload.

For login, fastLogin gets a line saying a fast login is being requested. handleFastLogin logs success before it calls uploadPointData, and on a null response it warns that the login failed and the upload is skipped. I do not log anything from the response object. It is a login reply and may hold credentials or tokens, and whether it is null is the only thing the presenter branches on.

onViewReady currently calls model.isLogin() inline in the if. I want to log the login state, so I read it once into a local boolean and branch on that. This keeps the model call count at one, so a model with side effects in isLogin behaves as before. I also log the two outcomes of the isViewSetup check. When the view is already set up, the log says the current day is kept. On a fresh view it logs the day that is reset and saved under the calendar key. The comment above the branch says that login or upload starts on every call and that only the day reset is guarded. That stays true, so it needs no change.

On the display side, onShowBtnClicked returns early when no rows exist for showLocationDay, and setLocationDay returns early for an empty day. Both are silent today. If a user picks a date and the map does not change, the log should say whether the date was rejected as empty or simply had no points. So setLocationDay logs the ignored empty value and, when a day is accepted, the new day before the reload. onShowBtnClicked logs the day when it has no points. When it does have points, it logs the count just before showMapLine.

I considered using the unused subString helper to print trimmed coordinates of the last location or the first map point. I decided against it. The location getters' exact numeric type is not something I want to assume here, and coordinates in logs are the least useful and most sensitive detail. Counts, days and timestamps answer the "why did nothing happen" question without them.

For levels I use Log.d for normal progress and Log.w for the three failure branches in the handlers, where a request was made and did not succeed. The small-batch return is expected behaviour and ends every upload chain normally, so it stays at debug level rather than looking like an error. All messages are prefixed with the method name, which makes the interleaving between handleUploadRequest and the re-entered uploadPointData easy to follow.

The only new dependency is android.util.Log, which is platform API and needs one import next to the existing TextUtils import. No return values, preference keys, call order on the view or arguments to the model change. The activity calls onViewReady, loadLastLocation and onShowBtnClicked exactly as before and sees the same view calls. loadLastLocation itself already hands its results, including nulls, to the view, so I leave it alone.

Edge cases to check are the null paths. In uploadPointData the count expression must not dereference a null list, so I compute it with a null guard before the existing condition. I then pick the message by testing for null again inside the early-return block. In handleUploadRequest the failure branches split on uploadPointResponse == null, so the second branch only runs for a non-null reply whose locations are null, and getLocations() is never called on null. String concatenation handles whatever type getEnd_at() and getTimestamp() return, so no conversion is needed.

A test for this can stay behavioural. It should drive uploadPointData with a mocked model returning three rows and assert that uploadData is never called. With six rows it should assert that uploadData receives the same JSON as before. A reply without locations must leave the stored last-upload time untouched. For onViewReady, a model whose isLogin is counted should be called exactly once per call. The log output itself is diagnostic and not something tests should pin down.

@@ -9,6 +9,7 @@
 package com.cytebex.movesx.ui.home_test;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cytebex.movesx.base.BaseActivityPresenter;
 import com.cytebex.movesx.config.Config;
@@ -61,6 +62,7 @@
      * The loading view stays up until handleFastLogin hides it.
      */
     private void fastLogin() {
+        Log.d(TAG, "fastLogin: not logged in, requesting fast login");
         getView().showLoadView();
         model.fastLogon();
     }
@@ -84,9 +86,16 @@
     private void uploadPointData() {
         long lastUploadTime = sharedPrefHelper.getLong(Config.KEY_SHAREDPREF_UPLOAD_LAST_TIME);
         List<LocationBDModel> models = model.getLocationsForUpload(lastUploadTime);
+        int count = models == null ? 0 : models.size();
+        Log.d(TAG, "uploadPointData: lastUploadTime=" + lastUploadTime + ", rows=" + count);
         // Batches of fewer than five rows are not sent. This check also ends the chain of uploads
         // started by handleUploadRequest.
         if (models == null || models.size() < 5) {
+            if (models == null) {
+                Log.d(TAG, "uploadPointData: no rows returned for upload, nothing sent");
+            } else {
+                Log.d(TAG, "uploadPointData: only " + count + " rows, fewer than 5, nothing sent");
+            }
             return;
         }
 
@@ -126,7 +135,12 @@
 
         // handleUploadRequest hides the loading view when the reply arrives.
         getView().showLoadView();
-        model.uploadData(mGson.toJson(uploadModel));
+        String body = mGson.toJson(uploadModel);
+        Log.d(TAG, "uploadPointData: sending " + points.size() + " points, from "
+                + points.get(0).getTimestamp() + " to "
+                + points.get(points.size() - 1).getTimestamp()
+                + ", body length=" + body.length());
+        model.uploadData(body);
     }
 
     @Override
@@ -203,7 +217,10 @@
         // follows.
         getView().hideLoadView();
         if (response != null) {
+            Log.d(TAG, "handleFastLogin: login succeeded, starting upload");
             uploadPointData();
+        } else {
+            Log.w(TAG, "handleFastLogin: login failed (null response), upload skipped");
         }
     }
 
@@ -214,10 +231,16 @@
         // bound, and uploadPointData runs again for the next batch. A failed request stores
         // nothing and stops the chain.
         if (uploadPointResponse != null && uploadPointResponse.getLocations() != null) {
+            Log.d(TAG, "handleUploadRequest: upload succeeded, end_at="
+                    + uploadPointResponse.getLocations().getEnd_at() + ", checking next batch");
             // upload success: update last upload time
             sharedPrefHelper.put(Config.KEY_SHAREDPREF_UPLOAD_LAST_TIME,
                     uploadPointResponse.getLocations().getEnd_at());
             uploadPointData();
+        } else if (uploadPointResponse == null) {
+            Log.w(TAG, "handleUploadRequest: upload failed (null response), last upload time unchanged");
+        } else {
+            Log.w(TAG, "handleUploadRequest: response has no locations, last upload time unchanged");
         }
     }
 
@@ -240,6 +263,7 @@
 
         // No points means showMapLine is not called at all.
         if (models == null || models.size() == 0) {
+            Log.d(TAG, "onShowBtnClicked: no points for day " + showLocationDay + ", map line not shown");
             return;
         }
 
@@ -251,6 +275,7 @@
             LatLng gmLatLng = new LatLng(latLng.getLatitude(), latLng.getLongitude());
             locations.add(gmLatLng);
         }
+        Log.d(TAG, "onShowBtnClicked: showing " + locations.size() + " points for day " + showLocationDay);
         getView().showMapLine(locations);
     }
 
@@ -258,19 +283,23 @@
     public void onViewReady() {
         // Login or upload starts on every call, even when the view is already set up. Only the day
         // reset below is guarded.
-        if (model.isLogin()) {
+        boolean loggedIn = model.isLogin();
+        Log.d(TAG, "onViewReady: isLogin=" + loggedIn);
+        if (loggedIn) {
             uploadPointData();
         } else {
             fastLogin();
         }
 
         if (getView().isViewSetup()) {
+            Log.d(TAG, "onViewReady: view already set up, keeping day " + showLocationDay);
             return;
         }
         // A fresh view always starts on today. The day is saved under the calendar key before
         // setUpView runs.
         showLocationDay = DateUtils.getDateFormat01(System.currentTimeMillis());
         sharedPrefHelper.put(Config.KEY_SHAREDPREF_CALENDAR_SHOW_DAY, showLocationDay);
+        Log.d(TAG, "onViewReady: fresh view, show day reset to " + showLocationDay);
         getView().setUpView();
     }
 
@@ -278,8 +307,10 @@
     public void setLocationDay(String day) {
         // A null or empty day keeps the current one. Otherwise the map reloads at once.
         if (TextUtils.isEmpty(day)) {
+            Log.d(TAG, "setLocationDay: empty day ignored, keeping " + showLocationDay);
             return;
         }
+        Log.d(TAG, "setLocationDay: day changed from " + showLocationDay + " to " + day);
         showLocationDay = day;
         onShowBtnClicked();
     }
